The old-SDK account store in SharedPreferencesUtils repeats the same small steps in several methods.

- The "sy_account_" details key is built separately by the reader and by the remover.
- Both account-list methods fetch and split the comma-joined list, and `getSYAccountList` reads the preference twice to answer once.
- The two removals repeat the same editor chain.
- `getUserInfo` rebuilds its JSON type on every call.
- The two file helpers each spell out the charset.

I'd like one path for each of these steps, so the key, the splitting and the encoding cannot drift apart. What callers get back must stay exactly as it is today.

The class does three jobs. It is a typed front for one preferences file. It stores the new SDK's saved accounts as JSON, both in the preferences and in a file. It reads what an older SDK left behind: a comma-joined list of account ids under `SY_ACCOUNT_LIST`, and one JSON map of details per account under `SY_ACCOUNT + account`. The duplication I care about sits in the old-store block and in the two file methods, and each copy is small.

Start with the old list. `getSYAccountList` calls `getAccountArray(context)` only to test it against null. If it is not null, it calls `getAccountList(context, all)`, which calls `getAccountArray(context)` again and then does the empty check and the split. The same preference is fetched twice to produce one answer. The null-versus-empty rule is also spread over two methods: one decides "null means the old SDK left nothing", the other decides "empty means an empty list". Reading the value once and handing it to a single splitting routine puts both rules where they can be read together.

I keep both public methods. `AccountLogin` calls `getSYAccountList(mContext, false)` and compares the result with null. It also calls `getAccountList(this, false)` and `getAccountArray(...)` directly. So the names, the unused `all` flag and the return values all stay. The change is internal. `getSYAccountList` reads the array once and returns null when it is null, otherwise the split result. `getAccountList` becomes a one-line call to the same private routine. That routine takes the string, returns a fresh empty `ArrayList` when `TextUtils.isEmpty` says so, and otherwise returns a new `ArrayList` over `array.split(",")`. This is exactly the body `getAccountList` has today, moved into its own method.

Two examples show the results stay identical.

- Stored list "1001,1002": today `getSYAccountList` sees a non-null string, reads it again and returns [1001, 1002]. After the change it reads "1001,1002" once and returns [1001, 1002]. `getAccountList` gives [1001, 1002] both before and after.
- Stored list "": today the first read gives "", which is not null, so `getAccountList` runs, reads "" again and returns an empty list. After the change, "" goes straight to the splitter, which returns an empty list.

When the key is missing, both versions return null from `getSYAccountList` and an empty list from `getAccountList`. The one real difference is not in the return values. Today, if another thread's `apply()` lands between the two reads, the null check and the split can see different values. With one read, they cannot.

Next, the details key. `getUserInfo` reads `SY_ACCOUNT + account` and `removeSYAccountDetail` removes `SY_ACCOUNT + account`. The pairing only works because both methods concatenate the same prefix the same way. A private method that builds the key from the account id gives both of them one source. For "1001" it yields "sy_account_1001", the same key the concatenation produces now. The stored format does not change, so details the old SDK already wrote remain readable and removable.

The removals, `removeSYAccountDetail` and `removeSYAccountList`, each write `prefs(context).edit().remove(...).apply()`. A private `remove(context, key)` next to `prefs` makes each of them a single call and keeps the asynchronous `apply()` in one place. There is no overload clash: nothing else in the class is called `remove`, and the editor's own `remove` is a different receiver.

`getUserInfo` builds `new TypeToken<HashMap<String, String>>() {}.getType()` on every call. The class already holds its other JSON type, `ACCOUNTS`, as a constant. A second constant beside it makes the two JSON shapes the class understands visible side by side, and it stops creating an anonymous subclass instance per lookup. `AccountLogin` calls `getUserInfo` in a loop over accounts, so the per-call construction is repeated in practice.

I keep the null check in `getUserInfo` exactly where it is. It is tempting to route the details read through a shared "read JSON under a key or return null" routine and then turn null into an empty map. That would change one case. Today a stored empty string passes the `json == null` test, and Gson turns "" into null, so the method returns null. A shared routine that maps every null result to an empty map would return an empty map instead. That may even be nicer, but it is a behaviour change nobody asked for. So the method still returns a new empty `HashMap` only when the key is absent, and otherwise returns whatever Gson produces.

The file methods `writeToFile` and `readFromFile` both write the literal "UTF-8" when they wrap their streams. The comment on `writeToFile` promises the same JSON as the preferences, and the file only round-trips if both sides agree on the encoding. A single charset constant next to the type constants makes that agreement explicit. The value stays "UTF-8", so files already written by earlier versions still read the same. I deliberately keep the Gson streaming calls in both methods.

I also considered and rejected sharing one serialisation routine between `putSelectBean` and `writeToFile`. It would mean writing a `toJson` string to the writer instead of letting Gson write to the `Appendable`. The bytes would be the same, but a write failure would then surface as a plain `IOException` from the writer rather than wrapped by Gson. That would be a small difference a caller could notice, for no real simplification.

I also leave `getParam` and `setParam` alone. Their parallel `instanceof` chains look like duplication, but each branch calls a different typed getter or putter. Folding them would need reflection or a table of lambdas, which would be harder to read than what is there. The same goes for `getSelectBean` and `isNoticeDay`: `getSelectBean` is already one expression around the `ACCOUNTS` constant, and `isNoticeDay` is its caller.

Edge cases to keep in mind:

- A list of "1001," still splits to [1001], because `String.split` drops trailing empty strings. The behaviour is unchanged because the split call is the same.
- A list of ",1001" gives ["", "1001"], as it does today.
- Null is reachable only through `getAccountList`, and `TextUtils.isEmpty` already handles it in the shared routine.
- `getSYAccountList` never passes null to the splitter.

A test should pin these behaviours down:

- `getSYAccountList` returns null when the key is absent, an empty list for "", and [1001, 1002] for "1001,1002".
- `getAccountList` returns an empty list for both absent and "".
- `getUserInfo` returns an empty map for an unknown account, and the stored map for a known one.
- `removeSYAccountDetail("1001")` clears exactly "sy_account_1001" and nothing else.
- A list written by `writeToFile` comes back equal from `readFromFile`.

All of this can run under a Robolectric context against the real preferences file.

@@ -32,9 +32,20 @@
     private static final String SY_ACCOUNT_LIST = "sy_account_list";
     private static final String SY_ACCOUNT = "sy_account_";
     private static final Type ACCOUNTS = new TypeToken<List<SelectPhone>>() {}.getType();
+    private static final Type USER_INFO = new TypeToken<HashMap<String, String>>() {}.getType();
+    private static final String CHARSET = "UTF-8";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /** The key of the old SDK's details of one account. */
+    private static String detailKey(String account) {
+        return SY_ACCOUNT + account;
     }
 
     /** The stored value, read with the type of the default (String when the default is null). */
@@ -81,7 +92,7 @@
 
     /** Writes the accounts to the file (same JSON as the preferences). */
     public static void writeToFile(File file, List<SelectPhone> list) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET);
         try {
             new Gson().toJson(list, ACCOUNTS, writer);
         } finally {
@@ -92,7 +103,7 @@
     /** The accounts in the file, or null when it is empty or unreadable. */
     public static List<SelectPhone> readFromFile(File file) {
         try {
-            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            Reader reader = new InputStreamReader(new FileInputStream(file), CHARSET);
             try {
                 return new Gson().fromJson(reader, ACCOUNTS);
             } finally {
@@ -121,7 +132,8 @@
 
     /** The old SDK's account ids, or null when it left none on this device. */
     public static List<String> getSYAccountList(Context context, boolean all) {
-        return getAccountArray(context) == null ? null : getAccountList(context, all);
+        String array = getAccountArray(context);
+        return array == null ? null : splitAccounts(array);
     }
 
     public static String getAccountArray(Context context) {
@@ -130,7 +142,11 @@
 
     /** The old SDK's account ids (the flag is kept from the old API; there is a single list). */
     public static List<String> getAccountList(Context context, boolean all) {
-        String array = getAccountArray(context);
+        return splitAccounts(getAccountArray(context));
+    }
+
+    /** The account ids in the comma-joined list, none when it is null or empty. */
+    private static List<String> splitAccounts(String array) {
         if (TextUtils.isEmpty(array)) {
             return new ArrayList<String>();
         }
@@ -139,18 +155,18 @@
 
     /** The old SDK's details of one account (account, pwd, longinToken, loginType, userName...). */
     public static HashMap<String, String> getUserInfo(Context context, String account) {
-        String json = prefs(context).getString(SY_ACCOUNT + account, null);
+        String json = prefs(context).getString(detailKey(account), null);
         if (json == null) {
             return new HashMap<String, String>();
         }
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+        return new Gson().fromJson(json, USER_INFO);
     }
 
     public static void removeSYAccountDetail(Context context, String account) {
-        prefs(context).edit().remove(SY_ACCOUNT + account).apply();
+        remove(context, detailKey(account));
     }
 
     public static void removeSYAccountList(Context context) {
-        prefs(context).edit().remove(SY_ACCOUNT_LIST).apply();
+        remove(context, SY_ACCOUNT_LIST);
     }
 }
